BatchFragment writes out several of its steps more than once. The origin region codes are assigned in three places, a new entry is built in both branches of addBatchItem, and an entry returned from the edit screen is read and stored twice. The SLA and upcountry requests for an entry are paired in two places, and the rate order body is listed once per origin address. If one copy changes and its twin does not, entries behave differently depending on how they reached the list. Each of these steps should be written once, with requests, results and order exactly as today.

BatchFragment does a handful of things to an entry: it builds it, puts it into batchList, asks for SLA and upcountry data, and sends it on in a rate order. Most of these steps exist in two or three copies that agree today only because someone kept them aligned. Nothing is wrong in the results, so the aim is a rewrite that keeps every outcome and leaves one place to change per step.

addBatchItem is the clearest case. Both branches construct the same BatchCompData, with the same BatchData, the same two nulls, ExpressCategory.COMMON.value and the same report_id. The only real difference is where the object goes. With batchComp null it is appended. With batchComp set it replaces the last element, unless the list is empty, in which case it is appended as well.

So I can build the entry first and reduce the decision to one condition: append when batchComp is null or batchList is empty, and otherwise replace at lastIndex. Setting batchComp afterwards is safe, because the condition has already read the old value. The entry also still copies ReportIdCache.report_id before the cache is cleared below, so the next entry does not inherit the id.

Three inputs confirm this. With batchComp null and an empty list, the present code adds one entry at index 0, and so does the new condition. With batchComp set and three entries, the present code overwrites index 2, and the new code goes to the else branch and does the same. With batchComp set and a list emptied meanwhile, the present code reaches the inner isEmpty check and appends, while the new code appends through the second half of the condition. In all three cases batchComp ends up as the same object that the list holds.

The second repeated step is asking for data about an entry. addBatchItem and the OK branch of onActivityResult each call requestSlaInfo and then positionIsUpcountry, with city, district and postal code taken from the entry's address. One private function that takes the index and the AddressTableItem covers both. I keep requestSlaInfo as it is, because InitAdapterRequestSla calls it with a position and a postal code and wants only the SLA part. Folding the upcountry call into requestSlaInfo would be shorter, but it would send an extra request on that path.

onActivityResult handles request code 100 in two branches that open identically. Each resolves the index, casts the "address_item_key" extra, copies "key_speed_is_checked" into speedIsChecked and writes the entry into batchList. After that they differ on purpose. The OK branch also moves batchComp, calls updateData and sends the requests, whereas the cancelled branch leaves batchComp alone and sends nothing.

I therefore share only the opening part. The shared function needs to hand back both the index and the entry, and the standard library's IndexedValue already carries that pair and can be destructured, so no new class is needed. A null return stands for both early exits that exist now. Merging the two branches completely with a flag for cancellation would hide a deliberate difference, so I leave them separate.

With three entries and "101" equal to 3, resolveBatchIndex rejects the index and logs it, the present code returns, and the new code returns before touching the list. With "101" equal to 2 but no "address_item_key" extra, the cast gives null and both versions return with the list unchanged. With both extras valid, index 2 receives the returned object itself. That identity matters, because administrative_division_from is set on the object after updateData and the stored entry must carry the value. I leave that assignment where it is, after the requests, so the order of effects does not move.

onViewPrepared assigns the same four region codes three times, inside nested let and run blocks. That nesting works only because a let block ending in an assignment yields Unit and not null, which is a subtle thing to rely on and needs its own comment today. Choosing primaryAddress ?: secondaryAddress first, and asking AddressCacheUtils only when both are null, states the precedence directly.

It would be tempting to add getSrcDefaultAddress() to the same elvis chain. I do not, because its return type is probably not guaranteed to be AddressData, and the common type of the chain might then lose the four properties. A small function that takes four nullable strings works for either type, since these values are already assigned to nullable String properties. When the cache has no default address, the four codes keep their initial null, as they do now.

For example, if primaryAddress is null and secondaryAddress has city_code "A1" and a null district_code, the present code takes "A1" and sets districtCode to null without looking at the cache. The new code does the same, because the fallback depends on the address being null and not on any single field. Filling gaps field by field from the next address would be a different rule, and I do not want to introduce it here.

The rate order section builds NewRateOrderListBody from the same nine arguments for each address. Iterating over listOfNotNull(primaryAddress, secondaryAddress) keeps one body per non-null address, with the primary one first, each launched through launchWhenCreated. If both are set, two requests go out with the same itemList. If only the secondary is set, one goes out, and if neither is set, none does. The rateOrderSent check stays around the whole loop.

Nothing changes for the classes that use this fragment. addBatchItem, requestSlaInfo and the public properties keep their names and signatures, and the new functions are private. The comments about index checks and the failed cast move with the code they describe, and the one explaining the Unit result of let goes away together with the construct that made it necessary.

A test should pin down the behaviour the copies share. For addBatchItem it should cover the three list states above and check that batchComp is the same instance as the last element. For request code 100 it should check that OK sends both requests for the returned index and moves batchComp, and that a cancelled result replaces the entry but does neither. For the origin codes it should cover each level of the fallback, and for rate orders the count and order of the bodies with zero, one and two addresses.

@@ -192,28 +192,19 @@
      * Adds a receiver to the batch, or replaces the last one when an entry is already being edited.
      */
     fun addBatchItem(data: BatchUserData, item: AddressTableItem) {
-        // With no entry in progress, the new entry is appended. For example, an empty list becomes
-        // size 1 and the entry gets index 0.
-        if (batchComp == null) {
-            val comp = BatchCompData(
-                BatchData(data, item), null, null, ExpressCategory.COMMON.value,
-                report_id = ReportIdCache.report_id
-            )
-            batchComp = comp
+        val comp = BatchCompData(
+            BatchData(data, item), null, null, ExpressCategory.COMMON.value,
+            report_id = ReportIdCache.report_id
+        )
+        // With no entry in progress, or with a list that was emptied meanwhile, the new entry is
+        // appended. For example, an empty list becomes size 1 and the entry gets index 0. With an
+        // entry in progress, the new entry replaces the last element.
+        if (batchComp == null || batchList.isEmpty()) {
             batchList.add(comp)
         } else {
-            // With an entry in progress, the new entry replaces the last element, or is appended
-            // if the list was emptied meanwhile.
-            batchComp = BatchCompData(
-                BatchData(data, item), null, null, ExpressCategory.COMMON.value,
-                report_id = ReportIdCache.report_id
-            )
-            if (batchList.isEmpty()) {
-                batchList.add(batchComp!!)
-            } else {
-                batchList[batchList.lastIndex] = batchComp!!
-            }
-        }
+            batchList[batchList.lastIndex] = comp
+        }
+        batchComp = comp
         // The report id is cleared once copied into the entry, so the next entry does not inherit
         // it.
         ReportIdCache.report_id = null
@@ -232,12 +223,7 @@
         // Both branches above leave at least one element, so the requests below always go out for
         // the last index.
         if (batchList.isNotEmpty()) {
-            // May send nothing if the origin codes or the entry's postal code are missing.
-            requestSlaInfo(batchList.size - 1, item.postal_code)
-            upcountryViewModel.positionIsUpcountry(
-                batchList.size - 1,
-                UpcountryReqData(item.city_code, item.district_code, item.postal_code)
-            )
+            requestEntryInfo(batchList.size - 1, item)
         }
     }
 
@@ -277,40 +263,19 @@
         // Code 100 brings back an edited entry, 80 a COD enable flag and 60011 a COD item list as
         // JSON; other codes and results are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // An out-of-range index stops here before the list is touched; resolveBatchIndex has
-            // already logged it.
-            val index = resolveBatchIndex(requestCode, intent) ?: return
-            // The as? cast yields null when the extra is missing or of another type, and the
-            // result is then dropped.
-            val addressTableItemData = intent?.getSerializableExtra("address_item_key") as? BatchCompData ?: return
-            addressTableItemData.speedIsChecked = (
-                intent.getBooleanExtra("key_speed_is_checked", false) == true
-            )
-            // Stores the returned object itself, and batchComp points to it too, so later changes
-            // to the object show up in the list.
-            batchList[index] = addressTableItemData
+            // Nothing has changed when the index or the returned entry is unusable.
+            val (index, addressTableItemData) = storeReturnedEntry(requestCode, intent) ?: return
+            // batchComp points to the stored object itself, so later changes to the object show up
+            // in the list.
             batchComp = addressTableItemData
             mAdapter.updateData(batchList)
             // Only the OK path asks again for SLA and upcountry data for this index.
-            requestSlaInfo(index, addressTableItemData.batchData.addressTableItem.postal_code)
-            upcountryViewModel.positionIsUpcountry(
-                index,
-                UpcountryReqData(
-                    addressTableItemData.batchData.addressTableItem.city_code,
-                    addressTableItemData.batchData.addressTableItem.district_code,
-                    addressTableItemData.batchData.addressTableItem.postal_code
-                )
-            )
+            requestEntryInfo(index, addressTableItemData.batchData.addressTableItem)
             // Set after updateData, but because the list holds this same object, the stored entry
             // carries the value.
             addressTableItemData.batchData.data.administrative_division_from = 2
         } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            val index = resolveBatchIndex(requestCode, intent) ?: return
-            val addressTableItemData = intent?.getSerializableExtra("address_item_key") as? BatchCompData ?: return
-            addressTableItemData.speedIsChecked = (
-                intent.getBooleanExtra("key_speed_is_checked", false) == true
-            )
-            batchList[index] = addressTableItemData
+            val addressTableItemData = storeReturnedEntry(requestCode, intent)?.value ?: return
             // A cancelled edit still replaces the entry but leaves batchComp as it was and sends
             // no new requests.
             mAdapter.notifyDataSetChanged()
@@ -335,6 +300,23 @@
                 mAdapter.updateData(batchList)
             }
         }
+    }
+
+    /**
+     * Puts the entry returned by the edit screen into batchList at the index it came back with.
+     * Returns that index with the stored object, or null if either is unusable, in which case the
+     * list is left as it was.
+     */
+    private fun storeReturnedEntry(requestCode: Int, intent: Intent?): IndexedValue<BatchCompData>? {
+        // An out-of-range index stops here before the list is touched; resolveBatchIndex has
+        // already logged it.
+        val index = resolveBatchIndex(requestCode, intent) ?: return null
+        // The as? cast yields null when the extra is missing or of another type, and the result is
+        // then dropped.
+        val entry = intent?.getSerializableExtra("address_item_key") as? BatchCompData ?: return null
+        entry.speedIsChecked = intent.getBooleanExtra("key_speed_is_checked", false)
+        batchList[index] = entry
+        return IndexedValue(index, entry)
     }
 
     /**
@@ -472,28 +454,25 @@
         mPrintOrderBiz.addWindowFocusCallback(requireActivity(), OnResumePasteAction(this))
     }
 
+    /**
+     * Sets all four origin region codes together, so they always come from the same address.
+     */
+    private fun setOriginCodes(province: String?, city: String?, district: String?, postal: String?) {
+        provinceCode = province
+        cityCode = city
+        districtCode = district
+        postalCode = postal
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        // The let block yields Unit, not null, so each fallback runs only when the address before
-        // it is null. If none is found, the codes stay null and requestSlaInfo sends nothing.
-        primaryAddress?.let {
-            provinceCode = it.province_code
-            cityCode = it.city_code
-            districtCode = it.district_code
-            postalCode = it.postal_code
-        } ?: run {
-            secondaryAddress?.let {
-                provinceCode = it.province_code
-                cityCode = it.city_code
-                districtCode = it.district_code
-                postalCode = it.postal_code
-            } ?: run {
-                val defaultAddress = AddressCacheUtils.getSrcDefaultAddress()
-                if (defaultAddress != null) {
-                    provinceCode = defaultAddress.province_code
-                    cityCode = defaultAddress.city_code
-                    districtCode = defaultAddress.district_code
-                    postalCode = defaultAddress.postal_code
-                }
+        // Each fallback is used only when the address before it is null. If none is found, the
+        // codes stay null and requestSlaInfo sends nothing.
+        val origin = primaryAddress ?: secondaryAddress
+        if (origin != null) {
+            setOriginCodes(origin.province_code, origin.city_code, origin.district_code, origin.postal_code)
+        } else {
+            AddressCacheUtils.getSrcDefaultAddress()?.let {
+                setOriginCodes(it.province_code, it.city_code, it.district_code, it.postal_code)
             }
         }
         // batchList.isEmpty() is evaluated once here, and onBackClick later receives that fixed
@@ -581,7 +560,7 @@
 
             // If both addresses are set, two requests go out with the same itemList.
             if (!rateOrderSent) {
-                primaryAddress?.also {
+                listOfNotNull(primaryAddress, secondaryAddress).forEach {
                     val model = NewRateOrderListBody(
                         it.name,
                         it.phone,
@@ -594,20 +573,6 @@
                         itemList
                     )
                     // launchWhenCreated holds the block until the lifecycle is at least CREATED.
-                    lifecycleScope.launchWhenCreated { requestRateOrderList(model) }
-                }
-                secondaryAddress?.also {
-                    val model = NewRateOrderListBody(
-                        it.name,
-                        it.phone,
-                        it.country_code,
-                        it.province_code,
-                        it.city_code,
-                        it.district_code,
-                        it.postal_code,
-                        it.detail_address,
-                        itemList
-                    )
                     lifecycleScope.launchWhenCreated { requestRateOrderList(model) }
                 }
             }
@@ -655,6 +620,19 @@
     }
 
     fun getUserCache() = mUserCacheService
+
+    /**
+     * Requests the SLA and upcountry data for one entry. index is the entry's position in
+     * batchList, and item is its destination address.
+     */
+    private fun requestEntryInfo(index: Int, item: AddressTableItem) {
+        // May send nothing if the origin codes or the entry's postal code are missing.
+        requestSlaInfo(index, item.postal_code)
+        upcountryViewModel.positionIsUpcountry(
+            index,
+            UpcountryReqData(item.city_code, item.district_code, item.postal_code)
+        )
+    }
 
     /**
      * Get slainfo
